The translator screen forgets which languages were chosen. Every time it opens, the source goes back to the first entry of the language list and the target to the second, so anyone who works with another pair has to pick both languages again before each translation. The screen should open with the pair that was last in use, including a pair reached by swapping, and the input hint should name the matching source language. A first launch, or a remembered language that is no longer offered, should still give today's default pair.

When the screen becomes ready, setAdaptergoa selects position 1 in ToSpinnergoa and position 0 in FromSpinnergoa, and only afterwards calls showUIgoa. These numbers are literals, so nothing the user did earlier can influence them. The catch branch below repeats the same two literals. That is the whole cause of the problem: the selection is an input the user gives, but the screen treats it as something to reset on each start.

The choice is also never recorded. The source listener only updates the hint of the input box, and the body of onItemSelected for the target spinner is empty. So the need has two halves: write the pair down when it changes, and read it back at the point where the literals stand now. Both halves already have a natural home in this class, which is why I do not need a new screen, a new button or a change in any other file.

For storage I use a small private SharedPreferences file that belongs to this screen. The injected preference manager would be another candidate, but it would probably need new members of its own for this, and the work should stay inside this class. A separate file also means that no key it already stores can collide with the two new ones. The write goes through apply, so a selection callback does not wait for the disk.

I store the language names and not the spinner positions. A position only has meaning relative to the current order of the list. If a later version inserts one language at the top, a stored 5 silently points at the wrong language, while a stored name still finds its entry, now at 6. The names already serve as the key for the language codes here, since languagesListgoa is indexed by spinner position and yields the name that is looked up in LanguageListgoa.

Take a user who selects position 5 as the source and position 9 as the target, then leaves the screen. Under the present lines the next start runs setSelection(1) and setSelection(0), and the user is back at the first two entries in the default direction. Under the new lines the names at 5 and 9 are stored when the callbacks run, the next start looks both up with indexOf, gets 5 and 9, and selects those.

Now take a fresh installation. Both stored strings are absent, readLanguagePairgoa returns null, and applyLanguagePairgoa selects 0 for the source and 1 for the target, in the same order of calls as today. I leave the hint alone in that case, so a first launch looks exactly as it does now. The defaults move into two named fields, because one pair of values then serves both the normal path and the fallback path.

A stored name may stop matching, for instance because an entry was renamed or dropped. indexOf then gives -1, and I reject the pair as a whole instead of repairing one side. Repairing one side can produce a useless combination: if the source is unknown and falls back to position 0 while the stored target is also the entry at position 0, the screen would translate a language into itself. Falling back to both defaults is predictable and easy to explain.

If the user deliberately picks the same language on both sides, that is a valid selection today and I keep it as it is. Remembering should not become a hidden rule about which pairs are allowed. The same reasoning applies to the swap button: the comment in the source listener already says that swapping changes the selection, so the callbacks cover it and the swap code itself needs no change.

Both listeners call the same save function, and it reads both spinners instead of trusting the single position passed in. During a swap two selections change, so two callbacks follow. Whichever runs last sees both final positions, so the stored pair ends up consistent regardless of their order. Saving the pair twice costs little, and it avoids any need to tell a swap apart from an ordinary pick.

There is one ordering hazard. The target listener is attached from a posted block, and the source one probably is too, while the stored pair is applied from another block handed to runOnUiThread. I do not want to depend on which comes first. A callback that arrives before the pair is applied would see the initial positions and overwrite the remembered names with them. The flag languagePairAppliedgoa closes that gap: saveLanguagePairgoa returns at once until applyLanguagePairgoa has finished.

The same uncertainty affects the hint. If a listener is attached only after the selection has settled, it may well not be called for that selection, and then the box could keep a hint that does not name the restored source. So I move the hint text into showInputHintgoa, and applyLanguagePairgoa calls it directly when it restores a pair. The wording remains "Enter Text in " plus the name, and the source listener goes through the same function, so the two can't drift apart.

The catch branch in setAdaptergoa deserves the same treatment as the main branch. It exists to put the screen into a usable state when handing over the block fails, and it would be odd if that path alone forgot the languages. It calls applyLanguagePairgoa in place of its two literals, and its colour handling stays as it is. The comments that speak of default positions, at the top of the file, at the spinner assignment and in both branches, have to be reworded, because they would otherwise be false.

A test should pin down four things. With empty preferences the spinners stand at 0 and 1. After choosing another pair and starting the activity again, both spinners and the hint show that pair. After a swap and a restart, the swapped direction comes back. With one stored name that is not in the list, both spinners return to the defaults, not just one of them. Starting the activity with a stored pair and never touching the spinners should also leave the stored names unchanged.

One limit is worth stating. If the list of names is ever translated per device language, a change of device language makes the stored names unknown, and the screen opens with the defaults until the user picks again. That is harmless, and it is probably theoretical, since the names also have to match the keys of the code map. Nothing public changes its name or type, so the generated injector that takes this activity continues to work as before.

@@ -2,8 +2,10 @@
  * Translates text between two languages chosen in spinners, where the text is typed, pasted,
  * dictated or passed in through intent extras, and can speak either side aloud, copy it or share
  * it. onCreate hides the layout, initgoa wires the views and listeners, loads the language names
- * and code map and starts a background fetch of the two parsing markers, and setAdaptergoa sets
- * the default spinner positions and reveals the layout. A translation maps each spinner position
+ * and code map and starts a background fetch of the two parsing markers, and setAdaptergoa selects
+ * the language pair remembered from the last use, or the default pair when there is none, and
+ * reveals the layout. Every later change of a spinner, including a swap, is remembered for the
+ * next start. A translation maps each spinner position
  * through languagesListgoa to a code in LanguageListgoa, runs LanguageTranslateTaskgoa off the
  * main thread and writes the HTML-decoded result into the output view. The same spinner positions
  * index SpeakSupportedLanguagegoa to gate speech input and speech output, and each onResume builds
@@ -110,6 +112,27 @@
     var FromSpinnergoa: Spinner? = null
     var ToSpinnergoa: Spinner? = null
     /**
+     * Name of the private preference file that holds only the language pair last used on this
+     * screen.
+     */
+    private val languagePairFilegoa = "language_pair_goa"
+    /**
+     * Both keys store a display name from languagesListgoa and not a spinner position, so a
+     * remembered language is still found after the list has been reordered or extended.
+     */
+    private val fromLanguageKeygoa = "from_language"
+    private val toLanguageKeygoa = "to_language"
+    /**
+     * Spinner positions used on the first start, and whenever the remembered pair cannot be used.
+     */
+    private val defaultFromPositiongoa = 0
+    private val defaultToPositiongoa = 1
+    /**
+     * Stays false until applyLanguagePairgoa has set both spinners. Selection callbacks that
+     * arrive earlier report the initial positions and must not replace the remembered pair.
+     */
+    private var languagePairAppliedgoa = false
+    /**
      * Receives the "camer_text" extra in initgoa; a null or empty value leaves the input
      * untouched.
      */
@@ -198,7 +221,8 @@
                         // With the first list entry selected, position 0, the hint becomes "Enter
                         // Text in " followed by that entry's name. Because swapping languages
                         // changes the selection, the hint follows it.
-                        EditTextTranslationgoa!!.hint = "Enter Text in " + languagesListgoa[position]
+                        showInputHintgoa(position)
+                        saveLanguagePairgoa()
                     }
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
@@ -207,7 +231,8 @@
             ToSpinnergoa?.post{
                 ToSpinnergoa!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-
+                        // The target has no hint to update; its choice is only remembered.
+                        saveLanguagePairgoa()
                     }
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
@@ -631,8 +656,8 @@
         for (i in languagesListgoa.indices) {
             objects.add(GoaSearchableItem(i, languagesListgoa[i]))
         }
-        // The spinners are assigned here, so the post calls in onCreate and the default selections
-        // in setAdaptergoa find them non-null.
+        // The spinners are assigned here, so the post calls in onCreate and the selections that
+        // setAdaptergoa applies find them non-null.
         FromSpinnergoa = findViewById<Spinner>(R.id.from_spinnergoa)
         ToSpinnergoa = findViewById<Spinner>(R.id.to_spinnergoa)
 
@@ -665,10 +690,10 @@
 
         try {
             runOnUiThread {
-                // The defaults select the first list entry as the source and the second as the
-                // target; only then does showUIgoa reveal the layout.
-                ToSpinnergoa!!.setSelection(1)
-                FromSpinnergoa!!.setSelection(0)
+                // Selects the remembered pair, or the first list entry as the source and the
+                // second as the target when there is none; only then does showUIgoa reveal the
+                // layout.
+                applyLanguagePairgoa()
                 try {
                     FromSpinnergoa!!.background.setColorFilter(ContextCompat.getColor(mcontextgoa!!, R.color.white), PorterDuff.Mode.SRC_ATOP)
                     ToSpinnergoa!!.background.setColorFilter(ContextCompat.getColor(mcontextgoa!!, R.color.white), PorterDuff.Mode.SRC_ATOP)
@@ -678,10 +703,9 @@
                 showUIgoa()
             }
         } catch (e: Exception) {
-            // This fallback repeats the defaults with Color.WHITE, the same colour as
-            // R.color.white.
-            ToSpinnergoa!!.setSelection(1)
-            FromSpinnergoa!!.setSelection(0)
+            // This fallback applies the same language pair and uses Color.WHITE, the same colour
+            // as R.color.white.
+            applyLanguagePairgoa()
 
             try {
                 FromSpinnergoa!!.background
@@ -693,6 +717,67 @@
             }
             showUIgoa()
         }
+    }
+
+    /**
+     * Sets both spinners to the remembered pair, or to the default positions when no usable pair
+     * is stored. From here on saveLanguagePairgoa accepts changes.
+     */
+    private fun applyLanguagePairgoa() {
+        val storedPairgoa = readLanguagePairgoa()
+        if (storedPairgoa != null) {
+            ToSpinnergoa!!.setSelection(storedPairgoa.second)
+            FromSpinnergoa!!.setSelection(storedPairgoa.first)
+            // The selection listener may be attached too late to be called for this position, so
+            // the hint is set here as well.
+            showInputHintgoa(storedPairgoa.first)
+        } else {
+            ToSpinnergoa!!.setSelection(defaultToPositiongoa)
+            FromSpinnergoa!!.setSelection(defaultFromPositiongoa)
+        }
+        languagePairAppliedgoa = true
+    }
+
+    /**
+     * Returns the From and To positions of the remembered pair. The result is null when nothing is
+     * stored yet or when either name is no longer in the list; one side is never combined with a
+     * default, since that could put the same language on both sides.
+     */
+    private fun readLanguagePairgoa(): Pair<Int, Int>? {
+        val preferencesgoa = getSharedPreferences(languagePairFilegoa, Context.MODE_PRIVATE)
+        val fromNamegoa = preferencesgoa.getString(fromLanguageKeygoa, null) ?: return null
+        val toNamegoa = preferencesgoa.getString(toLanguageKeygoa, null) ?: return null
+        val fromPositiongoa = languagesListgoa.indexOf(fromNamegoa)
+        val toPositiongoa = languagesListgoa.indexOf(toNamegoa)
+        if (fromPositiongoa < 0 || toPositiongoa < 0) {
+            return null
+        }
+        return Pair(fromPositiongoa, toPositiongoa)
+    }
+
+    /**
+     * Stores the names at the current positions of both spinners. A swap changes both, so the last
+     * of its two callbacks always writes the final pair.
+     */
+    private fun saveLanguagePairgoa() {
+        if (!languagePairAppliedgoa) {
+            return
+        }
+        // A spinner without a selection reports a negative position, which has no name to store.
+        val fromNamegoa = languagesListgoa.getOrNull(FromSpinnergoa!!.selectedItemPosition) ?: return
+        val toNamegoa = languagesListgoa.getOrNull(ToSpinnergoa!!.selectedItemPosition) ?: return
+        getSharedPreferences(languagePairFilegoa, Context.MODE_PRIVATE)
+            .edit()
+            .putString(fromLanguageKeygoa, fromNamegoa)
+            .putString(toLanguageKeygoa, toNamegoa)
+            .apply()
+    }
+
+    /**
+     * Names the source language at the given spinner position in the hint of the input box.
+     */
+    private fun showInputHintgoa(position: Int) {
+        EditTextTranslationgoa!!.hint = "Enter Text in " + languagesListgoa[position]
     }
 
     /**
